The countdown helper can only be started from scratch or cancelled. Cancelling resets the text to 0:00 and throws away the remaining time, so a screen that needs to hold the countdown has no way to do it. This happens, for example, while a dialog is open or the view is in the background. Please add a way to pause a running countdown so its current time stays on screen, and to resume it later from where it stopped. Callers should also be able to ask whether the countdown is currently running or paused.

Today the helper has two entry points that change the timer. `startTimer(long)` cancels any earlier `CountDownTimer`, stores the requested time in `remainingMillis`, sets `running` and starts a fresh `CountdownTimerTask`. `cancelTimer` goes through `stopTimer`, which cancels the timer, clears `running` and writes "0:00" into the view. The task reports each tick back through `setRemainingMillis`, so the helper always knows how much time is left. Nothing in the class ever uses that value to continue, and nothing outside can read `running`. The state needed for pausing is already tracked but cannot be reached.

The missing piece is a pause that keeps the remaining time and a resume that starts counting again from it. Android's `CountDownTimer` has no pause of its own. Once cancelled it can only be restarted from its original duration, so resuming has to build a new `CountdownTimerTask` with the stored remaining time. That is the same way `startTimer` builds one, only with `remainingMillis` instead of a caller-supplied value. Reusing the existing task type means the ticking, the display updates and the finish handling behave exactly as they do now.

I could make pause go through `stopTimer`, but that method writes "0:00". A paused countdown that shows zero would look finished. So pause cancels the timer directly and leaves `stopTimer` for real cancellation. I also considered having resume call `startTimer(remainingMillis)`. That works mechanically, but it would log "Timer started" and mix two meanings. A separate resume that only acts when the helper is actually paused is clearer and cheaper to reason about.

I need a distinct paused flag rather than reading `running == false`. `running` is also false before anything was started, after `cancelTimer`, and after the task finishes and calls `setRunning(helper, false)`. Resuming in any of those states would wrongly restart a countdown. So a `paused` field is set only by pause. It is cleared by resume, by `startTimer` and by `stopTimer`, so a later start or cancel always leaves a clean state. The finish path cannot run while paused, because the timer has been cancelled, so the task does not need to touch the new flag.

Pause first checks that `running` is set and that there is a timer. Otherwise it does nothing, so pausing an idle or finished countdown is harmless. Then it cancels the timer, sets the field to null, clears `running`, sets `paused` and calls `updateTimeText(remainingMillis)`. Refreshing the text matters in one case in particular. As the comment on `startTimer` says, the text only changes on the task's first tick. If pause lands before that tick, the view would otherwise keep whatever it showed before. With the refresh it shows the frozen time. Clearing the timer reference is safe because `startTimer` and `stopTimer` both null-check it already.

Resume returns early unless `paused` is set. If it is, resume clears the flag, sets `running`, and starts `new CountdownTimerTask(remainingMillis, this)`. If the remaining time is tiny or zero, Android's timer simply finishes on its own. The task then clears `running`, shows 0:00 and calls the finish listener as it would have without the pause. That seems right: the countdown really did run out.

`cancelTimer` while paused still goes through `stopTimer`. The cancel call on a null timer is skipped by the existing null check, `paused` is cleared, and the text becomes "0:00". The listener is not called, which is the same rule cancellation follows today. `startTimer` while paused discards the paused state and starts over with the new duration, matching its "replaces any earlier timer" contract.

To answer the second half of the request, I add two plain getters, `isRunning()` and `isPaused()`. From the Kotlin side, where the OTP screen creates the helper, they read as `resendTimer.isRunning` and `resendTimer.isPaused`. Nothing existing is renamed. The static accessors the task relies on stay exactly as they are. The current calls to `startTimer`, `setFinishListener` and `cancelTimer` from that screen behave the same, since the only change on those paths is resetting a flag that starts out false. The class header comment and the `stopTimer` comment get a sentence each, so they stay accurate about pausing.

For a concrete example, take `startTimer(60000)` and a tick that stores 42317 ms, so the text reads "0:42". Under the current code the only way to stop it is `cancelTimer`, which shows "0:00" and leaves no way to continue. With the new code, pausing keeps "0:42" on screen, `isPaused()` returns true and `isRunning()` false. Resuming starts a new task for 42317 ms, and the next ticks carry on counting down from about 0:42. A second example: calling resume on a fresh helper that was never started does nothing, because `paused` is false.

A test should pin down a few things. Pause on an idle helper changes neither flag. Pause followed by resume starts a task with the stored remaining time, not the original duration. `cancelTimer` after pause leaves both flags false and shows "0:00" without calling the listener. A second resume right after the first is a no-op. And `startTimer` after a pause clears `paused`.

@@ -3,7 +3,8 @@
  * calls back through the static accessors at the bottom of the class to store the remaining time
  * and refresh the text. When the countdown ends, the task clears the running flag, shows 0:00 and
  * calls the finish listener. startTimer replaces any earlier timer, and cancelTimer stops it and
- * resets the text without calling the listener.
+ * resets the text without calling the listener. pauseTimer freezes a running countdown with its
+ * remaining time on screen, and resumeTimer continues it from that time.
  */
 package timer;
 
@@ -28,6 +29,8 @@
     private Function0<Unit> finishListener;
     private final TextView timerTextView;
     private boolean running;
+    /** Set only by pauseTimer; cleared by resumeTimer, startTimer and stopTimer. */
+    private boolean paused;
     private long remainingMillis;
     private final long durationMillis;
     private CountDownTimer timer;
@@ -49,6 +52,46 @@
     }
 
     /**
+     * Freezes a running countdown at the time left from its last tick. The finish listener is not
+     * called, and the view shows the frozen time until resumeTimer or cancelTimer. Does nothing
+     * when no countdown is running.
+     */
+    public final void pauseTimer() {
+        CountDownTimer countDownTimer = this.timer;
+        if (!this.running || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        this.timer = null;
+        this.running = false;
+        this.paused = true;
+        updateTimeText(this.remainingMillis);
+        Logger.debug("Timer paused with " + this.remainingMillis + " ms left.");
+    }
+
+    /**
+     * Continues a paused countdown from its remaining time. Does nothing unless pauseTimer was
+     * called since the last start or cancel.
+     */
+    public final void resumeTimer() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.running = true;
+        this.timer = new CountdownTimerTask(this.remainingMillis, this).start();
+        Logger.debug("Timer resumed for " + this.remainingMillis + " ms.");
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Any earlier timer is cancelled first so only one countdown updates the view. The text is not
      * changed here; it first changes on the task's first tick.
      */
@@ -58,13 +101,15 @@
         }
         this.remainingMillis = millis;
         this.running = true;
+        this.paused = false;
         this.timer = new CountdownTimerTask(millis, this).start();
         Logger.debug("Timer started for " + millis + " ms.");
     }
 
     /**
      * Cancelling an Android CountDownTimer does not run onFinish, so the finish listener is not
-     * called on this path. The text is reset to 0:00 even when no timer was ever started.
+     * called on this path. The text is reset to 0:00 even when no timer was ever started, and a
+     * paused countdown is dropped so it can no longer be resumed.
      */
     private final void stopTimer() {
         CountDownTimer countDownTimer = this.timer;
@@ -72,6 +117,7 @@
             countDownTimer.cancel();
         }
         this.running = false;
+        this.paused = false;
         this.timerTextView.setText("0:00");
         Logger.debug("Timer stopped.");
     }
